Every time a medal cell or the counter cell is bound again, it opens another click subscription and leaves the earlier one open with nothing to dispose of it. A cell should keep a single click subscription for its whole life, however often it is rebound, while its clicks still reach the same observables.

Both holders call `containerView.clicks()` and subscribe inside `bind`. The returned disposable is dropped, so nothing can end a subscription once the next bind has started another. A medal holder bound three times has opened three subscriptions; the counter holder behaves the same way. RxBinding implements `clicks()` through the view's single click listener, so the newest one replaces the older ones. I therefore expect abandoned subscriptions rather than doubled events, but correct delivery then rests on that replacement and not on this code.

The click handling depends on nothing that `bind` receives. The medal lambda only forwards to `onItemClickSubject`, and the counter lambda forwards to `onItemClickSubject` and then `onClickMorePrizeSubject`. Neither uses the medal URL or the position, so the subscription belongs to the holder. I move it into an `init` block in each one. The alternative is to keep the disposable in a field and dispose of it before each new subscribe, but that adds mutable state just to rebuild an identical handler. With `init`, three binds of one holder give one subscription instead of three.

`bind` keeps the work that does vary: the image and margins for a medal, the text for the counter. With 5 medals the label is "3+" before and after. A counter click still emits on both subjects in the same order, which matters because `ProductDetailFragment` subscribes to `onItemClickObservable` and filters early events by time. A holder reused at another position needs no special care, since no position is captured.

A test should create each kind of holder, bind it twice, click once, and expect one item event, plus one "more" event for the counter. That alone may pass today because of the listener replacement, so it should also check that the view has a click listener right after the holder is created, before any bind. That is false under the present code and true once the subscription lives in `init`.

@@ -75,6 +75,13 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        init {
+            // Forwards each click on the cell to onItemClickSubject. Subscribed once per holder,
+            // so rebinding does not open further subscriptions.
+            containerView.clicks()
+                .subscribe { onItemClickSubject.onNext(it) }
+        }
+
         fun bind(medal: String) {
 
             containerView.imgMedal.loadUrlWithPlaceholder(medal, R.drawable.bg_circle_gray)
@@ -92,10 +99,6 @@
 
                 rightMargin = containerView.context.resources.getDimensionPixelOffset(R.dimen.margin_view_new) * 1 / 4
             }
-
-            // Forwards each click on the cell to onItemClickSubject.
-            containerView.clicks()
-                .subscribe { onItemClickSubject.onNext(it) }
         }
 
     }
@@ -104,11 +107,7 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind() {
-            // Counts the medals not drawn as images: with 5 medals, two are shown and the label
-            // reads "3+".
-            containerView.txtMore.text = "%d+".format(prizeMedalViewModelList.size - 2)
-
+        init {
             containerView.clicks()
                 .subscribe {
                     // Emits on both subjects, so item-click subscribers also see counter clicks.
@@ -116,6 +115,12 @@
                     onClickMorePrizeSubject.onNext(it)
                 }
         }
+
+        fun bind() {
+            // Counts the medals not drawn as images: with 5 medals, two are shown and the label
+            // reads "3+".
+            containerView.txtMore.text = "%d+".format(prizeMedalViewModelList.size - 2)
+        }
     }
 
 
